A server response can carry validation rules for a username, a password and an email. If one of these holds something other than an object, including an explicit JSON null, the rules that are read after it are lost too, even when they are well formed. The account screens then go without limits that the server did send.

Each rule set should be read independently, so a bad value affects only its own field. An explicit null should count as a missing key and not be reported as an error. Other malformed values should still be reported, and well-formed responses must give the same result as today.

Today parse wraps all three lookups in a single try. For each key it asks has, then calls getJSONObject and passes the nested object to WebJson.extract. If getJSONObject throws, control leaves the whole block, the catch prints the stack trace, and the method returns. The keys are visited in a fixed order, username, then password, then email, so the damage depends on position: a bad email harms nothing else, a bad password also costs the email, and a bad username costs everything. The comment beside the first lookup even states this, but nothing about the three rule sets makes one depend on another.

The has check does not protect against the most ordinary form of this. In Android's org.json, has is true for a key whose value is an explicit null, because that value is stored as JSONObject.NULL. getJSONObject then finds something that is not a JSONObject and throws. So a server that writes null to say that there are no rules for a username triggers the same path as a truly malformed value, although it means the same as leaving the key out.

This matters because the callers use the fields directly. RewriteAccountPasswordFragment reads accountValidationRules.password.maxLength, and RewriteAccountUserProfileFragment does the same with email and username. A null rule set there leads to a NullPointerException unless something earlier guards it, which still has to be checked. A password screen failing because of the username entry is the result I want to rule out.

Take a response where username is null, and password and email are both proper objects. Under the present lines has("username") is true, getJSONObject throws, and on a new instance all three fields end up null. Under the new lines isNull("username") is true, so username stays null without any trace, and password and email are both extracted. Now take username as an object, password as the string "none" and email as an object. Today username is filled, while password and email are null. Afterwards username and email are filled, password is null, and one stack trace is printed for the password.

The way to get there is to give each key its own failure boundary. I could write three try blocks inside parse, but they would repeat the same extraction and the same catch three times, and a later correction could easily miss one. A small private helper, extractRules, holds the lookup, the extraction and the catch once, and parse becomes three assignments. It can be static since it needs nothing from the instance beyond what it is given.

Switching to optJSONObject would be shorter, but it returns null alike for a missing key, an explicit null and a wrong type. That would silence the stack trace for a string or a number where an object belongs, and this trace is the only hint that the server sent something odd. I therefore test isNull first, which covers the missing key and the explicit null, and leave getJSONObject to throw for the rest. With each key handled separately, a response with several malformed values now prints one trace for each of them, where today only the first is reported.

There is one subtlety in assigning from a helper. Today a missing key performs no assignment at all, and a failed lookup throws before the assignment happens, so an instance that is parsed twice keeps its earlier value in both cases. If the helper simply returned null, a second parse would start to clear fields. I doubt that anyone parses into a used instance, since Request_User obtains its object through extract, which probably creates a new one, but I see no reason to alter this in passing. So the helper takes the current value and returns it when there is nothing usable. On a new instance that value is null, as the field initialisers show.

The signature of parse stays as it is, and so do the field names and types. The extraction call is the same one, with the same class argument, so a well-formed response goes through the same conversion as before. The JSONException import is still needed by the helper's catch. The opening comment mentions only missing keys, so it has to describe the new handling, and the fields deserve a line telling callers that null remains possible. A key that is itself malformed still yields null, and whether the fragments should tolerate that is a separate question.

A test should place a bad value under each key in turn and check that the other two are filled, once with an explicit null and once with a string. It should also cover an empty object leaving all fields null on a new instance, a complete response filling all three, and a second parse with a key missing keeping the earlier value. The username case is the most telling, since that is where the present code loses the most.

@@ -1,9 +1,10 @@
 /*
  * Holds optional validation rule sets for a username, a password and an email, filled from a JSON
  * object and passed between Android components in a Parcel. parse hands each nested object it
- * finds to WebJson.extract as a ValidationRulesJson and leaves missing keys null. The Parcel
- * constructor reads back superclass data and then the three fields in the order writeToParcel
- * writes them.
+ * finds to WebJson.extract as a ValidationRulesJson. Every key is read independently: one that
+ * is missing, JSON null or not an object leaves its own field as it was, which is null on a new
+ * instance, and does not affect the others. The Parcel constructor reads back superclass data
+ * and then the three fields in the order writeToParcel writes them.
  */
 package garrorix.libraries.base.data.json;
 
@@ -20,6 +21,7 @@
 @EqualsAndHashCode(callSuper = false)
 public final class AccountValidationRulesJson extends WebJson implements Parcelable {
 
+	// Each of these stays null when the parsed object holds no usable rule set for it.
 	public ValidationRulesJson username = null;
 	public ValidationRulesJson password = null;
 	public ValidationRulesJson email    = null;
@@ -28,21 +30,10 @@
 
 	@Override
 	public void parse(JSONObject jsonObject) {
-		try {
-			if (jsonObject.has("username")) {
-				// If a key holds something other than an object, getJSONObject throws and the
-				// catch ends parsing, so the keys after it keep null.
-				this.username = new WebJson<ValidationRulesJson>().extract(ValidationRulesJson.class, jsonObject.getJSONObject("username"));
-			}
-			if (jsonObject.has("password")) {
-				this.password = new WebJson<ValidationRulesJson>().extract(ValidationRulesJson.class, jsonObject.getJSONObject("password"));
-			}
-			if (jsonObject.has("email")) {
-				this.email = new WebJson<ValidationRulesJson>().extract(ValidationRulesJson.class, jsonObject.getJSONObject("email"));
-			}
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		// Each key fails on its own, so a bad value under one does not cost the others.
+		this.username = extractRules(jsonObject, "username", this.username);
+		this.password = extractRules(jsonObject, "password", this.password);
+		this.email = extractRules(jsonObject, "email", this.email);
 	}
 
 	@Override
@@ -58,6 +49,24 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the rule set stored under one key. Gives back current when the key is missing, holds
+	 * JSON null, or holds something other than an object; only the last case is reported.
+	 */
+	private static ValidationRulesJson extractRules(JSONObject jsonObject, String key, ValidationRulesJson current) {
+		// isNull is true for a missing key as well as for an explicit JSON null, while has would
+		// let the explicit null through to getJSONObject, which throws on it.
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return new WebJson<ValidationRulesJson>().extract(ValidationRulesJson.class, jsonObject.getJSONObject(key));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return current;
+		}
 	}
 
 	protected AccountValidationRulesJson(Parcel in) {
